The expand and collapse control on the curriculum sections behaves strangely when more than one section of the same resource type is on screen. The collapsed state is shared by type. Expanding one section therefore silently changes the state that belongs to the others. A later tap on another section of that type can then appear to do nothing, or a section can collapse on its own when it is rebound.

Each section with more than four entries should expand and collapse independently. Its choice should survive scrolling and rebinding, and its icon and visible entries should always agree.

Today the adapter keeps four booleans, one per resource type: mIsShowOnlyFourRecord, mIsShowOnlyFourLive, mIsShowOnlyFourQuestion and mIsShowOnlyFourPractice. The field comment says it plainly: every section of the same type shares its flag, and the flag outlives rebinding. On bind, convert reads the flag for the section's type. It caps the freshly built child adapter with setShowOnlyThree, picks icon_expand_more or icon_expand_away, and shows ivMore when the section has more than 4 entries. The click handler flips that same shared flag, reapplies the cap to the adapter found in vb.recycler, and swaps the icon on that one row.

The weakness is that the flag is shared but the refresh is not. A tap touches only the row that was tapped. Every other visible row of the same type keeps drawing the old state, yet it is now wired to a flag that says the opposite.

Take two record sections ("1"), each with 6 entries, both visible. At the start the flag is true, so both show 4 entries with icon_expand_more. A tap on the first sets the flag to false, and the first row shows all 6 with icon_expand_away. The second row still shows 4 with icon_expand_more. A tap on the second then sets the flag back to true and calls setShowOnlyThree(true) on an adapter that is already capped. It sets icon_expand_more, which is the icon it already had. To the user the tap did nothing. Meanwhile the first row still shows all 6 items, but the flag now says collapsed. As soon as it scrolls out and is rebound, it comes back collapsed without anyone touching it.

Keeping the shared-by-type meaning and refreshing every row of that type after a tap would also remove the mismatch. I do not want to rely on how BaseAdapter exposes change notification. More importantly, it keeps the odd behaviour that expanding one section expands unrelated sections that happen to share a resource type. A section's expanded state belongs to that section. So the state moves from four type flags to a per-section record.

I keep the record as a set of the beans the user has expanded. Absence means collapsed, so the default matches today: every long section starts collapsed. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SystemBean overrides equals and hashCode, and keying by identity means two sections with similar content can never share state by accident. Position would be a worse key, because it shifts whenever the list is refreshed or reordered. The bean travels with its row.

Keying by identity has one consequence worth naming. If the fragment reloads and hands over new SystemBean instances, those sections start collapsed again, and the old instances stay in the set until the adapter is dropped. That matches what a fresh load usually means, and the leftover entries are a handful of references that go away with the adapter. So I accept it rather than add pruning logic that nothing here calls for.

The second half of the work is the shape of convert. The four branches each repeat the same six lines: check the size, call setShowOnlyThree with their flag, set the icon, show ivMore. The click handler repeats the pattern a fifth through eighth time, with a cast per branch. Once the state is per section, none of that repetition depends on the type any more. The only per-type work left is choosing the icon and constructing the right child adapter.

So each branch sets the icon, builds its adapter, still stores it in the matching mSystemRecordAdapter-style field as before, and hands it to a local childAdapter. After the branches, a single block checks whether the section exceeds the threshold. If it does, one private helper applies the section's state and ivMore is made visible. Only then is childAdapter attached, so the cap is still set before the adapter reaches the RecyclerView, exactly as the present branches do.

The click handler shrinks to toggling the bean's membership in the set and calling the same helper with vb.recycler.getAdapter(). The bind path and the click path then share one definition of what collapsed looks like, so the icon and the cap cannot drift apart again.

The helper is the one place that still needs to know the concrete adapter classes. The four child adapters each have setShowOnlyThree, but nothing I can rely on gives them a common type. The helper therefore dispatches with instanceof against SystemRecordAdapter, SystemLiveAdapter, QuestionBankAdapter and SystemPracticeAdapter, then sets icon_expand_more or icon_expand_away from the same boolean. Today the click handler casts based on the resource-type string and trusts that it matches the branch that attached the adapter. Matching on the adapter's own class is the same outcome without that coupling. The helper takes RecyclerView.Adapter<?>, which the four child adapters must already be, since they are passed to vb.recycler.setAdapter. That needs the RecyclerView import, alongside Collections, IdentityHashMap and Set from java.util.

The literal 4 that appears in each branch becomes a single COLLAPSE_THRESHOLD constant, since the bind check now happens in one place. The behaviour at the bound stays exactly as it is. The button and the cap apply only when the size is strictly greater than 4, and a section with 4 or fewer entries shows everything and keeps ivMore hidden by the reset at the top of convert.

The listener is still registered on every bind, even when ivMore is hidden. A hidden view cannot be tapped, so the toggle cannot run for a short section, and no extra guard is needed.

Several comments become false and need mending. The class header speaks of a per-type collapsed flag. The field comment speaks of one flag per type shared by every section. The comment inside the record branch says the cap is restored from the flag. The click example describes the flag being set to false. Each is rewritten to describe per-section state, and the click example now says a tap expands that section alone.

Nothing a caller sees changes in signature. The constructor the fragment uses, SystemOtherAdapter(getActivity(), beans), keeps its shape, and the adapter fields keep being assigned on each bind. The visible difference is the intended one: sections of the same type no longer expand and collapse together.

Under the new lines, the same two record sections both start collapsed with icon_expand_more, because neither bean is in the set. A tap on the first adds it, and the first shows all 6 with icon_expand_away. The second is untouched and correct as drawn. A tap on the second adds it too, and it expands. Scrolling either row out and back rebinds it from the set, so each comes back exactly as the user left it.

A test should pin down four things. Toggling one section leaves another section of the same type collapsed. Rebinding the same bean restores its expanded state and icon. A section with exactly 4 entries never shows ivMore, while one with 5 does. A new bean instance starts collapsed even when an earlier instance with the same content was expanded.

@@ -2,9 +2,8 @@
  * Renders one section per SystemBean, each with a title, a type icon and a nested RecyclerView of
  * its Classifica entries. convert picks the child adapter from the resource type: "1" uses
  * SystemRecordAdapter, "2" uses SystemLiveAdapter, "3" uses QuestionBankAdapter, and anything else
- * uses SystemPracticeAdapter. Sections with more than 4 entries show ivMore, which flips a
- * per-type collapsed flag held by this adapter and reapplies the cap to the attached child
- * adapter.
+ * uses SystemPracticeAdapter. Sections with more than 4 entries show ivMore, which expands or
+ * collapses that section alone and reapplies the cap to its attached child adapter.
  */
 package com.garrotec.lyjy.ui.common.adapter;
 
@@ -15,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.databinding.ItmeSystemOtherBinding;
@@ -22,18 +22,23 @@
 import com.garrotec.lyjy.ui.common.model.SystemBean;
 import com.garrotec.lyjy.widget.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemOtherAdapter extends BaseAdapter<ItmeSystemOtherBinding, SystemBean> {
 
     /**
-     * One flag per resource type, where true means collapsed to 4 entries. Every section of the
-     * same type shares its flag, and the flag outlives rebinding.
+     * Sections with more entries than this start collapsed and show the more button.
      */
-    private boolean mIsShowOnlyFourQuestion = true;
-    private boolean mIsShowOnlyFourRecord = true;
-    private boolean mIsShowOnlyFourLive = true;
-    private boolean mIsShowOnlyFourPractice = true;
+    private static final int COLLAPSE_THRESHOLD = 4;
+    /**
+     * The sections the user has expanded, keyed by the bean itself, so each section keeps its own
+     * state across rebinding. Sections not in the set are collapsed to 4 entries.
+     */
+    private final Set<SystemBean> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SystemBean, Boolean>());
     /**
      * Kept as an Activity because the child adapter constructors take one.
      */
@@ -73,74 +78,64 @@
         // section.
         vb.ivMore.setVisibility(View.GONE);
 
+        RecyclerView.Adapter<?> childAdapter;
         if("1".equalsIgnoreCase(bean.getResourceTypeEnum())) {
             vb.ivIdentifica.setImageResource(R.mipmap.icon_lbk);
-            // A new child adapter is built on every bind, so its cap is restored from the flag
-            // held here rather than kept from before.
+            // A new child adapter is built on every bind, so its cap is restored from the state
+            // held here for this section rather than kept from before.
             mSystemRecordAdapter = new SystemRecordAdapter(mContext,bean.getClassifica());
-            // The cap and the more button apply only above 4 items. With 4 or fewer, every item
-            // shows and ivMore stays hidden.
-            if (bean.getClassifica().size()>4){
-                mSystemRecordAdapter.setShowOnlyThree(mIsShowOnlyFourRecord);
-                vb.ivMore.setImageResource(mIsShowOnlyFourRecord ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
-            vb.recycler.setAdapter(mSystemRecordAdapter);
+            childAdapter = mSystemRecordAdapter;
         }
         else if("2".equalsIgnoreCase(bean.getResourceTypeEnum())) {
             vb.ivIdentifica.setImageResource(R.mipmap.icon_live_course);
             mSystemLiveAdapter = new SystemLiveAdapter(mContext,bean.getClassifica());
-            if (bean.getClassifica().size()>4){
-                mSystemLiveAdapter.setShowOnlyThree(mIsShowOnlyFourLive);
-                vb.ivMore.setImageResource(mIsShowOnlyFourLive ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
-            vb.recycler.setAdapter(mSystemLiveAdapter);
+            childAdapter = mSystemLiveAdapter;
         }
         else if ("3".equalsIgnoreCase(bean.getResourceTypeEnum())){
             vb.ivIdentifica.setImageResource(R.mipmap.icon_question_bank);
             mQuestionBankAdapter = new QuestionBankAdapter(mContext,bean.getClassifica());
-            if (bean.getClassifica().size()>4){
-                mQuestionBankAdapter.setShowOnlyThree(mIsShowOnlyFourQuestion);
-                vb.ivMore.setImageResource(mIsShowOnlyFourQuestion ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
-            vb.recycler.setAdapter(mQuestionBankAdapter);
+            childAdapter = mQuestionBankAdapter;
         } else {
             vb.ivIdentifica.setImageResource(R.mipmap.icon_sx);
             mSystemPracticeAdapter = new SystemPracticeAdapter(mContext,bean.getClassifica());
-            if (bean.getClassifica().size()>4){
-                mSystemPracticeAdapter.setShowOnlyThree(mIsShowOnlyFourPractice);
-                vb.ivMore.setImageResource(mIsShowOnlyFourPractice ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
-            vb.recycler.setAdapter(mSystemPracticeAdapter);
+            childAdapter = mSystemPracticeAdapter;
         }
 
+        // The cap and the more button apply only above COLLAPSE_THRESHOLD items. With that many or
+        // fewer, every item shows and ivMore stays hidden. The cap is set before attaching.
+        if (bean.getClassifica().size() > COLLAPSE_THRESHOLD) {
+            applyCollapsedState(vb, childAdapter, bean);
+            vb.ivMore.setVisibility(View.VISIBLE);
+        }
+        vb.recycler.setAdapter(childAdapter);
+
         // The listener is set on every bind, even when ivMore is hidden. Example: a record section
-        // with 6 entries starts collapsed, showing 4 with icon_expand_more. A tap sets the flag to
-        // false, shows all 6 and switches to icon_expand_away.
+        // with 6 entries starts collapsed, showing 4 with icon_expand_more. A tap expands that
+        // section alone, shows all 6 and switches to icon_expand_away; other record sections keep
+        // their own state.
         RxView.clicks(vb.ivMore, v -> {
-            // These conditions match the ones above, so each cast meets the adapter type that the
-            // same branch attached.
-            if("1".equalsIgnoreCase(bean.getResourceTypeEnum())) {
-                mIsShowOnlyFourRecord = !mIsShowOnlyFourRecord;
-                ((SystemRecordAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourRecord);
-                vb.ivMore.setImageResource(mIsShowOnlyFourRecord ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-            }else if("2".equalsIgnoreCase(bean.getResourceTypeEnum())) {
-                mIsShowOnlyFourLive = !mIsShowOnlyFourLive;
-                ((SystemLiveAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourLive);
-                vb.ivMore.setImageResource(mIsShowOnlyFourLive ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-            }else if ("3".equalsIgnoreCase(bean.getResourceTypeEnum())){
-                mIsShowOnlyFourQuestion = !mIsShowOnlyFourQuestion;
-                ((QuestionBankAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourQuestion);
-                vb.ivMore.setImageResource(mIsShowOnlyFourQuestion ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
+            if (!mExpandedSections.remove(bean)) {
+                mExpandedSections.add(bean);
             }
-            else {
-                mIsShowOnlyFourPractice = !mIsShowOnlyFourPractice;
-                ((SystemPracticeAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourPractice);
-                vb.ivMore.setImageResource(mIsShowOnlyFourPractice ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-            }
+            applyCollapsedState(vb, vb.recycler.getAdapter(), bean);
         });
     }
+
+    /**
+     * Caps the given child adapter according to this section's state and sets the matching icon on
+     * ivMore. The adapter is matched by its own class, so each section reaches the type it holds.
+     */
+    private void applyCollapsedState(ItmeSystemOtherBinding vb, RecyclerView.Adapter<?> adapter, SystemBean bean) {
+        boolean collapsed = !mExpandedSections.contains(bean);
+        if (adapter instanceof SystemRecordAdapter) {
+            ((SystemRecordAdapter) adapter).setShowOnlyThree(collapsed);
+        } else if (adapter instanceof SystemLiveAdapter) {
+            ((SystemLiveAdapter) adapter).setShowOnlyThree(collapsed);
+        } else if (adapter instanceof QuestionBankAdapter) {
+            ((QuestionBankAdapter) adapter).setShowOnlyThree(collapsed);
+        } else if (adapter instanceof SystemPracticeAdapter) {
+            ((SystemPracticeAdapter) adapter).setShowOnlyThree(collapsed);
+        }
+        vb.ivMore.setImageResource(collapsed ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
+    }
 }
